A transfer between two accounts can only describe one amount in one currency. When the source and target accounts are kept in different currencies, there is nowhere to record what the receiving account actually gets. The transfer object should be able to carry the received amount and currency alongside the sent ones. It should also report the implied exchange rate. When no conversion is given, it should fall back to the sent amount and currency, so that transfers between accounts of the same currency behave exactly as they do now.

TransferDO holds one `amount` and one `currencyCode`, plus a `fromAccount` and a `toAccount`. The class comment says a transfer is stored as two transaction records, and the object itself has no second amount or currency. Whatever builds the receiving record can therefore only use the same value and the same code as the sending side. TransferManager builds the sending record from `td.getAmount()` negated and `td.getCurrencyCode()`. The receiving record is probably built the same way with the sign flipped. For two accounts in one currency that is correct. For a euro account paying into a dollar account it forces either a wrong balance on the target or a manual correction afterwards.

The gap belongs to this class: it is the value object describing a transfer, and the received side is part of that description. I want the object to express "100 EUR leave, 110 USD arrive" without changing anything for existing users of `getAmount` and `getCurrencyCode`.

I keep the change additive. I add two private fields, `toAmount` and `toCurrencyCode`, and leave the existing fields and accessors alone. The alternative the class shape suggests is to mirror every setter with a to-side setter, giving separate `setToAmount` and `setToCurrencyCode`. That lets a caller set one half and forget the other, and the object would then claim a conversion with an amount of 0. A single `setConversion(toAmount, toCurrencyCode)` sets both together. A `clearConversion()` returns the object to the plain state, which a dialog needs when the user picks two accounts of the same currency after having picked different ones.

The read side works as a fallback rather than as stored duplicates. `isCurrencyConversion()` is true only when `toCurrencyCode` is non-null and differs from `currencyCode`. `getToAmount()` returns `toAmount` when that holds and `amount` otherwise. `getToCurrencyCode()` does the same with `toCurrencyCode` and `currencyCode`. Every transfer built today, through the default constructor and setters or through the full constructor, leaves `toCurrencyCode` null. So every existing transfer reports its own amount and currency for the receiving side, and nothing that reads a transfer changes behaviour. I also considered copying `amount` into `toAmount` in `setAmount`. That would tie two setters together and break as soon as someone calls them in the other order, so computing it on read is safer.

Because `isCurrencyConversion()` is derived on every call, the object stays consistent when setters run in any order. If a conversion to "USD" is set and `setCurrencyCode("USD")` is called afterwards, the conversion stops counting and `getToAmount()` returns `amount`. The stored `toAmount` stays in the field, though. If the currency then changes again to something other than "USD", the old conversion applies again. I accept that, since `clearConversion()` exists for callers that want a clean reset, and I describe the null-or-same-currency case in the comment on `setConversion`.

`getExchangeRate()` gives the receiving units per sending unit, `toAmount / amount`. It returns 1 when there is no conversion, because that is the honest rate between equal currencies. It also returns 1 when `amount` is 0, so the float division never yields infinity or NaN. A zero transfer has no meaningful rate anyway. I leave rounding to callers: the class already stores `amount` as a float and does no rounding.

Take a transfer of amount 100 with currency "EUR" as an example. With the present lines, the only information available is `getAmount()` = 100 and `getCurrencyCode()` = "EUR", and the receiving side must assume the same. With the new lines and no conversion set, `getToAmount()` gives 100, `getToCurrencyCode()` gives "EUR", `isCurrencyConversion()` is false and `getExchangeRate()` is 1. After `setConversion(110, "USD")`, `getToAmount()` gives 110, `getToCurrencyCode()` gives "USD", `isCurrencyConversion()` is true, and `getExchangeRate()` is 110/100, about 1.1 in float. Calling `setConversion(110, "EUR")` instead makes `isCurrencyConversion()` false, and the getters fall back to 100 and "EUR".

Comments need to follow. The class comment now describes the optional receiving amount and currency and the fallback. The constructor comment lists what stays unset, and I add that no conversion is set there. That stays true because the constructor body does not touch the new fields. The constructor signature itself stays, since TransferDB-style loading and the dialog code rely on the current accessors.

Nothing in storage changes here. TransferDB fills the object from cursor columns and never sets a conversion, so loaded transfers report no conversion. Persisting the received amount and having TransferManager use `getToAmount()` and `getToCurrencyCode()` for the receiving record is probably the natural follow-up, but it belongs to those classes. It would touch the saved format, which I do not want to alter from a data object.

A test should pin down the fallback on a fresh object and on one built with the full constructor. It should also cover a conversion in another currency giving its own amount, currency and rate, and a conversion in the sending currency being ignored. Further cases: `clearConversion()` restoring the fallback, a zero amount giving a rate of 1, and a later `setCurrencyCode` to the target currency switching the conversion off.

@@ -7,7 +7,9 @@
 
 /**
  * A transfer between two accounts. It is saved as two transaction records sharing one transfer id;
- * fromId and toId are the ids of those two records.
+ * fromId and toId are the ids of those two records. The receiving side may carry its own amount
+ * and currency when the two accounts are kept in different currencies; without that it receives
+ * the same amount in the same currency as the sending side.
  */
 public class TransferDO {
 	
@@ -18,6 +20,8 @@
 	private int toAccount;
 	private float amount;
 	private String currencyCode;
+	private float toAmount;
+	private String toCurrencyCode;
 	private Date date;
 	private int category;
 	private int subCategory;
@@ -30,7 +34,8 @@
 	
 	/**
 	 * categoryKey must not be null; it is split into category and subcategory ids. fromId, toId
-	 * and recurringId stay 0 here. The tags set is stored as passed, not copied.
+	 * and recurringId stay 0 here and no currency conversion is set. The tags set is stored as
+	 * passed, not copied.
 	 */
 	public TransferDO(int fromAccount, int toAccount, float amount, String currency, Date date, CategoryKey categoryKey, String note, Set<Integer> tags) {
 		this.fromAccount = fromAccount;
@@ -71,6 +76,39 @@
 	
 	public String getCurrencyCode() { 
 		return currencyCode;
+	}
+	
+	/**
+	 * The amount credited to the receiving account. Equals getAmount() unless a conversion
+	 * into another currency is set.
+	 */
+	public float getToAmount() {
+		return isCurrencyConversion() ? toAmount : amount;
+	}
+	
+	/**
+	 * The currency of the receiving side. Equals getCurrencyCode() unless a conversion is set.
+	 */
+	public String getToCurrencyCode() {
+		return isCurrencyConversion() ? toCurrencyCode : currencyCode;
+	}
+	
+	/**
+	 * True if the receiving side uses a currency other than the sending side's.
+	 */
+	public boolean isCurrencyConversion() {
+		return toCurrencyCode != null && !toCurrencyCode.equals(currencyCode);
+	}
+	
+	/**
+	 * Units of the receiving currency per unit of the sending currency. 1 when no conversion
+	 * is set or when the sent amount is 0.
+	 */
+	public float getExchangeRate() {
+		if (!isCurrencyConversion() || amount == 0) {
+			return 1f;
+		}
+		return toAmount / amount;
 	}
 	
 	/**
@@ -121,6 +159,20 @@
 		this.currencyCode = currencyCode;
 	}
 	
+	/**
+	 * Sets the amount and currency received by the target account. Passing the sending
+	 * currency, or null, means no conversion.
+	 */
+	public void setConversion(float toAmount, String toCurrencyCode) {
+		this.toAmount = toAmount;
+		this.toCurrencyCode = toCurrencyCode;
+	}
+	
+	public void clearConversion() {
+		this.toAmount = 0;
+		this.toCurrencyCode = null;
+	}
+	
 	public void setCategory(int category) {
 		this.category = category;
 	}
